An inventory counting line stores its quantities side by side but relates none of them. After a count, the caller must work out the counted quantity from units, the variance and its percentage, mark the line counted, and remember every field; a missed one leaves a line that contradicts itself. Let the line take a count, in base quantity or in units of measure, and keep those figures consistent. It should also allow taking a count back and refreshing the variance after stock changes. Closed lines and impossible quantities must be refused. Existing setters and the serialized form stay as they are.

The class is a plain carrier of values today. The comment on the quantity fields says it outright: all of them are doubles that default to 0.0 and none is computed from another. The setter for CountedQuantity carries a similar warning, that UoMCountedQuantity, ItemsPerUnit, Variance and VariancePercentage keep their earlier values. So the line knows that these figures belong together, and leaves it to every caller to make them agree.

A small example shows the cost. A line has InWarehouseQuantity 10.0 and someone calls setCountedQuantity(8.0). Under the present code Variance is still 0.0, VariancePercentage is still 0.0, and Counted is whatever it was before, null on a fresh line. Read back, that line says that eight pieces were found, that nothing differs from stock, and that nobody has counted it. Each field is legal by itself, but the three together are nonsense.

The tempting fix is to make setCountedQuantity compute the variance. I decide against it. Callers that fill a line field by field would suddenly have more names registered as changed, and a Variance they had set earlier would be overwritten, depending on the order of their calls. The setters have one clear contract, which is to register one name and store one value, and I want to keep it. The derivation belongs in separate operations that a caller chooses on purpose.

That gives recordCount for a quantity in base units and recordUoMCount for a quantity in some unit of measure together with the items per unit. Both end in the same private step, which marks the line tYES, stores CountedQuantity and then derives the variance. With the line above, recordCount(8.0) leaves Counted at tYES, CountedQuantity at 8.0, Variance at -2.0 and VariancePercentage at -20.0. With 40.0 in the warehouse, recordUoMCount(3.0, 12.0) gives CountedQuantity 36.0, Variance -4.0 and VariancePercentage -10.0.

All results go through the existing setters and never straight to the fields. registerChangedField is how this class makes a change known, so a derived Variance written directly would be stored but not registered. Whatever consumes those names probably uses them to decide what to send on, and whether the receiving side accepts Variance and VariancePercentage from a client still has to be checked. The setters for both already exist and register the names, so the new operations register nothing that a caller could not register by hand.

Arithmetic on plain doubles would leak noise into stored quantities. Three units of 0.1 each multiply to 0.30000000000000004, and a user comparing that with 0.3 sees a difference that no one counted. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, so the product becomes 0.3. Subtraction gains in the same way: 10.3 against a stock of 10.1 yields 0.2. Division can run on forever, so there I use MathContext.DECIMAL64, which is about as precise as a double and spares me from inventing a number of decimal places that the rest of the system may not share.

The percentage needs a rule for zero stock, because dividing there is undefined and would fail in BigDecimal. Reporting 0.0 would hide the find from anyone who sorts or filters by percentage. I settle on a full 100.0 carrying the sign of the variance, and 0.0 when nothing was found either. Five pieces counted where the stock says zero therefore give a Variance of 5.0 and a percentage of 100.0.

Stock can also be below zero. If the divisor kept its sign, a count of 2.0 against -4.0 would show a variance of 6.0 and a percentage of -150.0, two figures that point in opposite directions. Dividing by the absolute value gives 150.0, so the percentage always has the same sign as the variance.

When a count arrives in base units, UoMCountedQuantity may hold an older figure. If ItemsPerUnit is greater than zero, recordCount derives it, so 30.0 at 12.0 items per unit gives 2.5. If ItemsPerUnit is still at its default of 0.0 there is no ratio to work with, and the unit quantity stays untouched. I prefer that to assuming a factor of one, which would quietly make up master data.

InWarehouseQuantity can move while a count is being entered, and setInWarehouseQuantity stores only its own value. For that case refreshVariance recomputes both variance figures from the current quantities. It does nothing on a line that has not been counted, because an uncounted line holds a CountedQuantity of 0.0 and would otherwise report its whole stock as missing. The same reasoning shapes hasVariance: it needs a count first, and then compares the two quantities themselves, so it answers correctly even when the stored Variance is out of date.

A mistaken count needs a way back. clearCount sets Counted to tNO and returns the counted quantities and both variance figures to 0.0. It leaves ItemsPerUnit and the unit code alone, since they describe how the item is counted and not what was found. The nested lists of units, serial numbers and batches are also left as they are by all of these operations. Their entries carry quantities of their own, probably, and distributing a total over them is a decision the line has no basis for; the method comment on clearCount says so.

Some input has to be refused. A line whose LineStatus is clsClosed is finished, and changing its count afterwards would make the record disagree with whatever was done on the strength of it, so recording, clearing and refreshing all throw IllegalStateException there. A null status is treated as open, because the enum's comment says that a line with no status holds null rather than clsOpen. Freeze plays no part: goods are normally frozen precisely so that they can be counted. Negative, NaN and infinite quantities, and zero items per unit, raise IllegalArgumentException. These checks come before the first setter call, so a count refused for any of these reasons neither changes nor registers anything.

The serialized form must not move. The additions are methods only, with no new field, alias or enum constant, so XStream reads and writes the same elements. I also choose names such as hasCount and acceptsCount over an is-prefixed form of Counted, which would sit awkwardly beside getCounted with its different return type. InventoryCountingLines is an ArrayList of this class and needs nothing changed. What does need attention is the prose: the quantity comment that says nothing is computed here becomes false, and the class header should say which operations now derive values.

Tests should pin the figures above: 8.0 against 10.0, three units of twelve against 40.0, the 0.1 product, zero stock and negative stock. They should check that a closed line and a negative quantity throw and leave every field as it was, that refreshVariance follows a changed stock figure and ignores an uncounted line, and that clearCount keeps ItemsPerUnit. One more test should call setCountedQuantity alone and confirm that Variance does not move, since that is the promise to existing callers.

@@ -6,8 +6,14 @@
  * equals the field's @XStreamAlias; getters only read. XStream unmarshalling fills the fields by
  * reflection, which bypasses the setters and so the registration. Nested lists are held by
  * reference, so edits made to a list after it is set are not registered on this line.
+ * Besides plain access, recordCount, recordUoMCount, clearCount and refreshVariance carry out the
+ * steps of a count: they derive the dependent quantities and store every result through the
+ * setters, so each field they touch is registered as if the caller had set it.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -39,9 +45,10 @@
 	@XStreamAlias("BinEntry")
 	private long BinEntryField;
 	/**
-	 * All quantity fields are doubles that default to 0.0; none is computed from another here, so
-	 * CountedQuantity, Variance and VariancePercentage hold only what a caller or unmarshalling
-	 * put in them.
+	 * All quantity fields are doubles that default to 0.0. The plain setters compute none of them
+	 * from another; only recordCount, recordUoMCount, clearCount and refreshVariance bring
+	 * CountedQuantity, Variance and VariancePercentage in step with the rest. Outside those calls
+	 * the fields hold only what a caller or unmarshalling put in them.
 	 */
 	@XStreamAlias("InWarehouseQuantity")
 	private double InWarehouseQuantityField;
@@ -187,6 +194,10 @@
 		return InWarehouseQuantityField;
 	}
 
+	/**
+	 * Leaves Variance and VariancePercentage as they are; call refreshVariance afterwards to bring
+	 * the variance of a counted line in step with the new stock figure.
+	 */
 	public void setInWarehouseQuantity(double value) {
 		registerChangedField("InWarehouseQuantity");
 		this.InWarehouseQuantityField = value;
@@ -201,6 +212,27 @@
 		this.CountedField = value;
 	}
 
+	/**
+	 * True only for tYES; a line whose Counted field is tNO or was never set has no count.
+	 */
+	public boolean hasCount() {
+		return CountedField == CountedType.tYES;
+	}
+
+	/**
+	 * Takes a count back: the line becomes uncounted and its counted quantities and variance return
+	 * to 0.0. UoMCode, ItemsPerUnit and the nested lists stay as they are. Throws
+	 * IllegalStateException on a closed line.
+	 */
+	public void clearCount() {
+		requireAcceptsCount();
+		setCounted(CountedType.tNO);
+		setUoMCountedQuantity(0.0);
+		setCountedQuantity(0.0);
+		setVariance(0.0);
+		setVariancePercentage(0.0);
+	}
+
 	public String getUoMCode() {
 		return UoMCodeField;
 	}
@@ -228,6 +260,27 @@
 		this.UoMCountedQuantityField = value;
 	}
 
+	/**
+	 * Records a count made in a unit of measure. CountedQuantity becomes the product of the two
+	 * arguments, and the line is marked counted with its variance derived from that product. For
+	 * example, 3 units of 12 items store a CountedQuantity of 36. Throws IllegalStateException on
+	 * a closed line and IllegalArgumentException for quantities that cannot be counted.
+	 */
+	public void recordUoMCount(double uoMCountedQuantity, double itemsPerUnit) {
+		requireAcceptsCount();
+		requireQuantity("UoMCountedQuantity", uoMCountedQuantity);
+		requireQuantity("ItemsPerUnit", itemsPerUnit);
+		if (itemsPerUnit == 0.0) {
+			throw new IllegalArgumentException("ItemsPerUnit must be greater than zero");
+		}
+		double countedQuantity = BigDecimal.valueOf(uoMCountedQuantity)
+				.multiply(BigDecimal.valueOf(itemsPerUnit)).doubleValue();
+		requireQuantity("CountedQuantity", countedQuantity);
+		setUoMCountedQuantity(uoMCountedQuantity);
+		setItemsPerUnit(itemsPerUnit);
+		storeCount(countedQuantity);
+	}
+
 	public double getItemsPerUnit() {
 		return ItemsPerUnitField;
 	}
@@ -243,13 +296,40 @@
 
 	/**
 	 * Setting CountedQuantity changes no other quantity field; UoMCountedQuantity, ItemsPerUnit,
-	 * Variance and VariancePercentage keep their earlier values.
+	 * Variance and VariancePercentage keep their earlier values. To store a count together with
+	 * the figures that follow from it, use recordCount.
 	 */
 	public void setCountedQuantity(double value) {
 		registerChangedField("CountedQuantity");
 		this.CountedQuantityField = value;
 	}
 
+	/**
+	 * Records a count made in base quantity, marks the line counted and derives its variance. If
+	 * ItemsPerUnit is greater than zero, UoMCountedQuantity is derived as well; otherwise it keeps
+	 * its earlier value. Throws IllegalStateException on a closed line and
+	 * IllegalArgumentException for a quantity that cannot be counted.
+	 */
+	public void recordCount(double countedQuantity) {
+		requireAcceptsCount();
+		requireQuantity("CountedQuantity", countedQuantity);
+		if (ItemsPerUnitField > 0.0) {
+			setUoMCountedQuantity(BigDecimal.valueOf(countedQuantity)
+					.divide(BigDecimal.valueOf(ItemsPerUnitField), MathContext.DECIMAL64)
+					.doubleValue());
+		}
+		storeCount(countedQuantity);
+	}
+
+	/**
+	 * Common last step of both ways to record a count; the caller has checked the quantity.
+	 */
+	private void storeCount(double countedQuantity) {
+		setCounted(CountedType.tYES);
+		setCountedQuantity(countedQuantity);
+		refreshVariance();
+	}
+
 	public double getVariance() {
 		return VarianceField;
 	}
@@ -259,6 +339,14 @@
 		this.VarianceField = value;
 	}
 
+	/**
+	 * Compares the quantities themselves, so the answer holds even when the stored Variance is out
+	 * of date; a line without a count has no variance.
+	 */
+	public boolean hasVariance() {
+		return hasCount() && CountedQuantityField != InWarehouseQuantityField;
+	}
+
 	public double getVariancePercentage() {
 		return VariancePercentageField;
 	}
@@ -268,6 +356,34 @@
 		this.VariancePercentageField = value;
 	}
 
+	/**
+	 * Derives Variance and VariancePercentage again from CountedQuantity and InWarehouseQuantity.
+	 * Does nothing on a line without a count, whose CountedQuantity says nothing about the stock.
+	 * Throws IllegalStateException on a closed line.
+	 */
+	public void refreshVariance() {
+		requireAcceptsCount();
+		if (!hasCount()) {
+			return;
+		}
+		BigDecimal inWarehouse = BigDecimal.valueOf(InWarehouseQuantityField);
+		BigDecimal variance = BigDecimal.valueOf(CountedQuantityField).subtract(inWarehouse);
+		setVariance(variance.doubleValue());
+		setVariancePercentage(percentageOf(variance, inWarehouse));
+	}
+
+	/**
+	 * The result always has the sign of the variance, also for negative stock. Against zero stock
+	 * any variance counts as a full 100 percent, since no ratio exists.
+	 */
+	private static double percentageOf(BigDecimal variance, BigDecimal inWarehouse) {
+		if (inWarehouse.signum() == 0) {
+			return variance.signum() * 100.0;
+		}
+		return variance.multiply(BigDecimal.valueOf(100))
+				.divide(inWarehouse.abs(), MathContext.DECIMAL64).doubleValue();
+	}
+
 	public long getVisualOrder() {
 		return VisualOrderField;
 	}
@@ -412,6 +528,25 @@
 		this.LineStatusField = value;
 	}
 
+	/**
+	 * False only for clsClosed; Freeze has no influence, as frozen goods are there to be counted.
+	 */
+	public boolean acceptsCount() {
+		return LineStatusField != LineStatusType.clsClosed;
+	}
+
+	private void requireAcceptsCount() {
+		if (!acceptsCount()) {
+			throw new IllegalStateException("Line " + LineNumberField + " is closed, its count cannot be changed");
+		}
+	}
+
+	private static void requireQuantity(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
 	public InventoryCountingLineUoMs getInventoryCountingLineUoMs() {
 		return InventoryCountingLineUoMsField;
 	}
@@ -467,7 +602,7 @@
 	
 	/**
 	 * Open and closed are the only line states defined; a line with no status set holds null
-	 * rather than clsOpen.
+	 * rather than clsOpen, and accepts a count just as an open one does.
 	 */
 	public enum LineStatusType {
         clsOpen,
